The gallery tests repeat the same low-level steps in several places, which makes each test harder to read and easy to get subtly wrong. Launching the activity, idling the main looper, refusing the permission and pressing a dialog button are written out by hand again and again. Every Download-folder video row is spelled out with its full file lookup. The close-button test also folds two separate expectations into one boolean. The tests should read as the user-level steps they describe. Every existing check must stay, and a failure should say which expectation broke.

The test class drives MainActivity through its permission flow and then inspects DownloadGalleryFragment. The helpers it has today cover only part of that. openGallery grants the permission and calls Robolectric.setupActivity, gallery idles the looper and looks up the fragment, and answer delivers a permission result. Everything else is done inline in each test. The permission test calls Robolectric.setupActivity itself, and so does the close-button test. The shadowOf(Looper.getMainLooper()).idle() call appears in gallery and again in both permission tests. Both permission tests fetch ShadowAlertDialog.getLatestAlertDialog right after answering with PERMISSION_DENIED, press a button, then idle.

The consequence is that the permission tests read as Robolectric plumbing rather than as the story they tell. The story is: launch without a grant, refuse, press retry, then grant. One trap is easy to fall into. A click on a dialog button only takes effect after the looper runs, so a click written without the idle that follows it would quietly check stale state. Today nothing ties the click to the idle. Each test has to remember both lines.

I want a few small private helpers that each name one step. launch sets the activity field from Robolectric.setupActivity. openGallery keeps its grant and then calls launch, so there is one place that starts the activity. idle wraps the main-looper idle, and gallery uses it. refuse answers with PERMISSION_DENIED and returns the latest AlertDialog, which is exactly the pair of lines the close test has today. click takes a dialog and a button constant, performs the click and idles. That way a click can no longer be written without the idle.

A single helper that refuses and presses a button at once is an alternative, but I prefer the split. The close test needs to keep the dialog in hand after the click so it can check isShowing, and the permission test only needs the click. With refuse returning the dialog, the permission test can write click(refuse(), AlertDialog.BUTTON_POSITIVE). The close test can keep its local variable. The order of operations stays exactly as it is now: answer, fetch the latest dialog, click, idle.

The video seeding has its own repetition. In the two grid tests and the menu test, most rows are written as addVideo(download(name), duration, dateTaken), and the unplayable rows always pass download(...) into addUnplayableVideo. I want a helper that takes a bare file name and seeds the row in the Download folder. I also want addUnplayableVideo to take a name instead of a File, since every call of it uses a Download-folder file. The Movies rows still go through addVideo(file(...), ...) directly. That keeps the one row outside Download visibly different in the grid test, which is the point that test makes.

I have to be careful with the parameter types of the new seeding helper. I do not know exactly what addVideo declares. The existing addUnplayableVideo passes a long dateTaken into it, so long is safe there. For the duration, the file only ever passes int literals such as 59000 and 0. I declare duration as int, which widens to long if addVideo wants long and stays int if it wants int. Declaring it long could fail to compile against an int parameter, so int is the conservative choice.

Take the b row as an example. Today it is addVideo(download("Downloading_App_b.mp4"), 125000, 2). Under the new helper it becomes addDownload("Downloading_App_b.mp4", 125000, 2), which makes exactly the same call. The file is the same Download-directory path, the duration is 125000 and the dateTaken is 2. The grid still expects "02:05" for it, and the expected order d, b, a is unchanged. The unplayable d row now goes through download inside addUnplayableVideo. It is seeded at the same path with duration 0, and ShadowMediaPlayer gets its IOException registered for the same file path as before, so the "00:00" label expectation still holds.

Next are the assertions that hide their meaning behind boolean expressions. The close test asserts !dialog.isShowing() && activity.isFinishing() in one assertTrue. Suppose the dialog is gone but the activity did not finish. Today the failure is a bare assertion error that does not say which half broke. Splitting it into assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()) keeps both conditions and makes each fail on its own. That sharpens the check rather than loosening it, and the comment above it still describes what is asserted.

In the permission test, assertTrue(request != shadowOf(activity).getLastRequestedPermission()) is a reference-inequality check written out by hand. assertNotSame expresses the same identity comparison directly, so a second request object still passes and the same object still fails. Likewise assertTrue(gallery() != null) becomes assertNotNull(gallery()). Both keep their meaning and report better. They need the assertFalse, assertNotNull and assertNotSame static imports. assertTrue stays imported because the close test and the menu-visibility test still use it.

Some comments have to follow the code. openGallery's comment talks about granting "before setup". It now grants before launch, so I reword it to match. The inline comments in the permission test spoke of "launching without a grant" and "clicking the positive button and idling". The first stays true as written, and the second folds into click, so I keep that test's comments short. The addUnplayableVideo javadoc described a row for an arbitrary file. It now seeds a Download-folder row by name, so I adjust the wording and keep the note about the grid expecting 00:00.

I also check what else depends on these helpers. Everything I touch is private to the test class. The helpers come from GalleryExample (addVideo, addStatus, texts) and MediaProvider, and they are used exactly as before. Names that other code might reach, like activity.permissionRequestCode, activity.requiredPermission and the fragment's fields, are read the same way. The status test and the first grid-layout test do not change beyond going through openGallery, which behaves the same.

Some edge cases stay as they are. gallery still returns null when no fragment was committed, and assertNotNull is what turns that into a failure in the permission test. The idle inside click runs before the identity check on the last requested permission, as today. The SDK_INT override in the pre-Android-10 test is untouched. That test seeds its clip row under Movies through file, its a and holiday rows through the new helper, and d as unplayable with dateTaken 0. The expected list a, clip, d, matching dateTaken 2, 1, 0, stays.

What a test should pin down here has not changed. The refactor must keep every expectation and every call order. The value is that a later test can say launch, refuse, click or addDownload, and cannot forget the idle after a click. When the close flow regresses, the failure will say whether the dialog stayed up or the activity kept running.

The menu-visibility test gets the same seeding helper for its single Download row, with duration 1000 and dateTaken 1. Its hide-then-show sequence and both assertions stay exactly as they are.

@@ -11,6 +11,9 @@
 import static media.GalleryExample.addVideo;
 import static media.GalleryExample.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,32 @@
     }
 
     private DownloadGalleryFragment openGallery() {
-        // Granting before setup makes onCreate take the granted branch and show the gallery
+        // Granting before launch makes onCreate take the granted branch and show the gallery
         // without any request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        return gallery();
+    }
+
+    /**
+     * Starts MainActivity with whatever permissions have been granted so far.
+     */
+    private void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        return gallery();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as fragment transactions and click effects.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DownloadGalleryFragment gallery() {
         // The fragment transaction commits asynchronously, so the looper must run before
         // findFragmentById can return the gallery; it still returns null when no gallery was
         // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DownloadGalleryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -78,6 +95,13 @@
 
     private static File download(String name) {
         return new File(Environment.getExternalStoragePublicDirectory("Download"), name);
+    }
+
+    /**
+     * Seeds a video row for the file of the given name in the Download folder.
+     */
+    private static void addDownload(String name, int duration, long dateTaken) {
+        addVideo(download(name), duration, dateTaken);
     }
 
     /**
@@ -93,11 +117,13 @@
     }
 
     /**
-     * The row gets a zero duration, and MediaPlayer is then made to throw IOException for that
-     * path; the grid test expects such a video to be listed anyway and labelled 00:00.
-     */
-    private static void addUnplayableVideo(File file, long dateTaken) {
-        addVideo(file, 0, dateTaken);
+     * Seeds a Download folder row with a zero duration, and MediaPlayer is then made to throw
+     * IOException for that path; the grid test expects such a video to be listed anyway and
+     * labelled 00:00.
+     */
+    private static void addUnplayableVideo(String name, long dateTaken) {
+        File file = download(name);
+        addDownload(name, 0, dateTaken);
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException());
     }
 
@@ -108,6 +134,22 @@
     private void answer(int result) {
         activity.onRequestPermissionsResult(activity.permissionRequestCode,
                 new String[]{activity.requiredPermission}, new int[]{result});
+    }
+
+    /**
+     * Answers with a refusal and returns the dialog the activity shows in response.
+     */
+    private AlertDialog refuse() {
+        answer(PackageManager.PERMISSION_DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles, so its effect has run before any check.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -121,31 +163,28 @@
 
     @Test
     public void permissionIsAskedAgainOnRefusalAndGalleryShownOnGrant() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
         // Launching without a grant must have requested exactly the activity's permission with its
         // code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.permissionRequestCode, request.requestCode);
         assertEquals(activity.requiredPermission, request.requestedPermissions[0]);
-        answer(PackageManager.PERMISSION_DENIED);
-        // Clicking the positive button and idling must issue a new request, seen as a different
-        // request object.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(request != shadowOf(activity).getLastRequestedPermission());
+        // Clicking the positive button after a refusal must issue a new request, seen as a
+        // different request object.
+        click(refuse(), AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(gallery() != null);
+        assertNotNull(gallery());
     }
 
     @Test
     public void closeButtonDismissesDialogAndFinishes() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        answer(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        AlertDialog dialog = refuse();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button must both close the dialog and finish the activity.
-        assertTrue(!dialog.isShowing() && activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,11 +192,11 @@
         // dateTaken sets the order. Only Downloading_App_ files in the Download folder are
         // expected, newest first, so holiday.mp4 and the Movies file drop out; d, with dateTaken
         // 5, leads even though it cannot be played.
-        addVideo(download("Downloading_App_a.mp4"), 59000, 1);
-        addVideo(download("Downloading_App_b.mp4"), 125000, 2);
-        addVideo(download("holiday.mp4"), 1000, 3);
+        addDownload("Downloading_App_a.mp4", 59000, 1);
+        addDownload("Downloading_App_b.mp4", 125000, 2);
+        addDownload("holiday.mp4", 1000, 3);
         addVideo(file("Movies/Downloading_App_c.mp4"), 1000, 4);
-        addUnplayableVideo(download("Downloading_App_d.mp4"), 5);
+        addUnplayableVideo("Downloading_App_d.mp4", 5);
         assertEquals(List.of("Downloading_App_d.mp4", "Downloading_App_b.mp4", "Downloading_App_a.mp4"), names(openGallery()));
         assertEquals(List.of("00:00", "02:05", "00:59"), texts(activity, R.id.recyclerView));
     }
@@ -169,9 +208,9 @@
         // 1, 0.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         addVideo(file("Movies/Downloading_App/clip.mp4"), 1000, 1);
-        addVideo(download("Downloading_App_a.mp4"), 1000, 2);
-        addVideo(download("holiday.mp4"), 1000, 3);
-        addUnplayableVideo(download("Downloading_App_d.mp4"), 0);
+        addDownload("Downloading_App_a.mp4", 1000, 2);
+        addDownload("holiday.mp4", 1000, 3);
+        addUnplayableVideo("Downloading_App_d.mp4", 0);
         assertEquals(List.of("Downloading_App_a.mp4", "clip.mp4", "Downloading_App_d.mp4"), names(openGallery()));
     }
 
@@ -190,7 +229,7 @@
         // The row is added after the first load, so hiding must leave videos empty and only
         // showing the menu again reloads and finds it.
         DownloadGalleryFragment gallery = openGallery();
-        addVideo(download("Downloading_App_a.mp4"), 1000, 1);
+        addDownload("Downloading_App_a.mp4", 1000, 1);
         gallery.setMenuVisibility(false);
         assertTrue(gallery.videos.isEmpty());
         gallery.setMenuVisibility(true);
